The scale animations, both the one that scales in place and the one that also moves the view, always stop with the view enlarged to 1.2 times its normal size. A screen that wants the view to come to rest at its real size has no way to ask for that. It can only wait out the sequence and correct the scale itself. Callers should be able to choose, per call, that the view finishes at normal size through a smooth last step. Existing calls must keep their present motion, timing and final size.

Both scale sequences end the same way. After the shrink from 1.2 to 1, a grow pair takes scaleX and scaleY from 1 back to 1.2, and nothing follows it. An ObjectAnimator leaves the property at its last value, so the view stays at 1.2 for as long as nobody else touches it. The comment in playScale even says so. That is fine as an attention effect, but a view that is 100 pixels wide is then drawn 120 pixels wide from there on, and it can overlap its neighbours.

A caller cannot easily fix this from outside. Both methods return void and start the AnimatorSet internally, so there is no handle on which to hang a listener or a further animation. The caller would have to know that playScale takes about 7.5 seconds and playAnim about 9, post something for that moment, and hope the durations never change. The ending belongs to the sequence, so the choice belongs in this class.

I want the choice to be a boolean named settle on playScale and playAnim. When it is true, a fourth phase shrinks the view from 1.2 to 1 after the grow pair finishes. When it is false, the sequence is what it is today. I prefer this to a free target scale: the phases use fixed values of 1 and 1.2 that have to join up without a jump, and an arbitrary end value invites questions about the middle phases that nothing here needs answered.

Another option is to drop the final grow when the caller wants normal size, since the shrink phase already ends at 1. It would be less code, but it would remove the second pulse, so the two variants would differ in character and not only in where they rest. Setting the scale to 1 in an end listener would keep the pulse but snap visibly from 1.2 to 1. An animated last phase avoids both.

The existing signatures have to stay. MyHiActivity calls playAnim for two views and playScale for another, with the present arguments, and those screens should look the same. So the current methods keep their parameter lists and pass false to the longer forms. Changing the default to settle would be tempting, but it would alter the final size of those three views without anyone asking for it.

The grow phase is written identically in both sequences, and the new phase must hang off that grow animator. Doing it in place twice would mean two copies of the grow pair and two copies of the settle pair that must stay in step. I move the grow phase into one private helper, addGrowPhase, which takes the set, the view, the shrink animator it follows and the flag. Each sequence still creates its own shrinkX and passes it in, so the earlier phases are untouched.

The ordering needs some care. In the present code the grow animator for scaleX is anonymous, and a later phase needs a reference to wait on. The helper therefore keeps it in growX, plays it after shrinkX and runs the scaleY animator with it, which is the same dependency as now. If settle is set, it plays settleX after growX, again with the scaleY partner alongside. Both axes share start and length, so the view keeps its proportions throughout the last phase.

Timing follows from the existing setDuration calls, which come after the helper runs and apply to every child of the set. In playScale the extra phase therefore also lasts 2500 ms and the whole takes about 10 seconds instead of 7.5; in playAnim it lasts 3000 ms, giving about 12 instead of 9. I leave the pace of each phase alone, since speeding up the others to fit the old total would change the look of the pulse. The two comments that state the totals have to describe both cases, and so does the class header. In playAnim only the scale is affected by the flag; the offset is not reset.

Take playScale on a view and follow scaleX. Under the present lines it starts at 0.1, reaches 1.2 at 2500 ms, 1 at 5000 ms and 1.2 at 7500 ms, where it stays. With the one-argument call the new lines give exactly those values. With settle true, the values agree up to 7500 ms, then scaleX falls from 1.2, passes 1.1 halfway through the last phase and rests at 1 at 10000 ms.

A test should pin down the final scale on both axes for each method with the flag on and off: 1 with it, 1.2 without it. It is also worth checking that the short forms still end at 1.2, and that with settle on the view has reached 1.2 again when the third phase ends, since a wrong dependency would run the last two phases together and could still leave the right final number. For playAnim, the final offset should equal the width and height passed in, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one-shot property animations on a given View: a fade-in, and scale
  * sequences built with AnimatorSet that grow, shrink back and grow again, in one case while also
- * translating. Each call builds and starts its own AnimatorSet, so calls share no state.
+ * translating. On request a scale sequence finishes with a last shrink to normal size.
+ * Each call builds and starts its own AnimatorSet, so calls share no state.
  */
 package com.zalrerix.hiparty.module.social;
 
@@ -30,6 +31,14 @@
 	 * 放大缩小
 	 */
 	public static void playScale(View view) {
+		playScale(view, false);
+	}
+
+	/**
+	 * 放大缩小, 可选择最后恢复正常大小
+	 * @param settle true 时最后缩回正常大小, false 时停留在 1.2 倍
+	 */
+	public static void playScale(View view, boolean settle) {
 		AnimatorSet animSet = new AnimatorSet();
 		List<Animator> animatorList = new ArrayList<>();
 		animatorList.add(ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.2f));//先放大
@@ -48,14 +57,30 @@
 		Animator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1);//再缩小
 		builder.before(shrinkX);
 		builder.before(ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1));
-		animSet.play(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)).after(shrinkX)//再放大
-				.with(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f));
+		addGrowPhase(animSet, view, shrinkX, settle);
 		// Duration set on the AnimatorSet applies to each child animation, so every phase lasts
-		// 2500 ms, about 7.5 s in all. The view ends at 1.2 scale, not 1.
+		// 2500 ms. Without settle that is about 7.5 s in all and the view ends at 1.2 scale;
+		// with settle it is about 10 s and the view ends at 1.
 		animSet.setDuration(2500);
 		animSet.start();
 	}
 
+
+	/**
+	 * 再次放大, settle 为 true 时随后缩回正常大小
+	 * @param shrinkX 前一阶段的缩小动画, 结束后才开始放大
+	 */
+	private static void addGrowPhase(AnimatorSet animSet, View view, Animator shrinkX, boolean settle) {
+		Animator growX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);//再放大
+		animSet.play(growX).after(shrinkX)
+				.with(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f));
+		if (settle) {
+			// The settle pair waits for the grow pair, so the second pulse is still shown in full.
+			Animator settleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);//最后恢复
+			animSet.play(settleX).after(growX)
+					.with(ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f));
+		}
+	}
 
 	/**
 	 * 位移动画
@@ -63,6 +88,16 @@
 	 * @param height 纵向偏移
 	 */
 	public static void playAnim(float width, float height, View view){
+		playAnim(width, height, view, false);
+	}
+
+	/**
+	 * 位移动画, 可选择最后恢复正常大小
+	 * @param width 横向偏移
+	 * @param height 纵向偏移
+	 * @param settle true 时最后缩回正常大小, false 时停留在 1.2 倍, 位移不受影响
+	 */
+	public static void playAnim(float width, float height, View view, boolean settle){
 
 		AnimatorSet animSet = new AnimatorSet();
 		List<Animator> animatorList = new ArrayList<>();
@@ -82,9 +117,9 @@
 		Animator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1);//再缩小
 		builder.before(shrinkX);
 		builder.before(ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1));
-		animSet.play(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)).after(shrinkX)//再放大
-				.with(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f));
-		// This uses the same three phases as playScale, at 3000 ms each, about 9 s in total.
+		addGrowPhase(animSet, view, shrinkX, settle);
+		// This uses the same scale phases as playScale, at 3000 ms each: about 9 s in total,
+		// or about 12 s with settle.
 		animSet.setDuration(3000);
 		animSet.start();
 	}
